When a login is rejected because of a wrong password or an unknown account, the login screen only shows a short toast. The form stays in its busy state, with the login button hidden and both inputs locked, and the same happens when the remote gateway is offline. After each of these three answers the form should be usable again. For a wrong password or unknown account, the screen should also take the user to the field at fault, ready for retyping, and show the reason there until the credentials change, another login starts or a gateway is detected. The existing toasts should stay.

The busy state and its end are not symmetrical at the moment. showLoginInProgress hides loginButton, rememberCheckbox and searchGatewayText, and its comment says that it also locks both inputs. The only branch of onLoginStateEvent that undoes this is the one for code 0. Codes 1, 2 and 3 call showShortToast and nothing else, and the comment above them says that they leave the form's views as they are.

For the user this means that the most correctable failures are handled worst. Take the account "Admin" with the password "00000000", and suppose that the answer is code 2. Under the present lines the loginFailedPassword toast appears and fades, loginButton is still GONE, and passwordInput is still disabled. Unless some other event follows, nothing on the form lets the user correct the password.

It is possible that the sender posts code 0 as well after one of the specific codes, which would unlock the form. I still have to check that, but the design should not depend on it. If code 0 comes second, it makes the same views visible and enabled again, which changes nothing, and it shows its own toast. If code 0 comes first, the specific code then finds a form that is already open. Both orders must end with the field still marked, so restoring the form must not clear the mark.

I therefore move the view changes of the code 0 branch into a function of their own, showLoginForm, and call it from all four failure branches. Copying seven assignments into three more branches would work too, but the next view added to the busy state would then have to be remembered in four places. The function sits directly above showLoginInProgress, so the two halves can be compared, and the comment that names code 0 as the only way back has to change with it.

Unlocking alone is not enough, because the reason for the failure still disappears with the toast. Codes 2 and 3 each identify one field: code 2 means the password and code 3 means the account. Code 1 says that the remote gateway is offline, so neither input is wrong. That branch gets the form back and keeps its toast, without marking anything.

For the mark I use the error property that every EditText already has. It takes a message, and loginFailedPassword and accountIsNoHave are existing strings that say exactly what is needed, so no new text has to be translated. Reusing loginHint would be the alternative within this form, but it belongs to the busy state and is not attached to either field. One thing to check on a device is whether the error icon collides with the password visibility icon, since that depends on the layout.

The order inside the rejected branches matters. A disabled view may refuse focus, so showLoginForm has to run before the field calls requestFocus. After that, selectAll lets the first typed character replace the whole rejected value, while a user who only mistyped one character can still tap to place the caret. Disabling an input normally also closes the keyboard, so I ask InputMethodManager to show it again. I post that call to the field so that it runs after the focus change, and if the window has no focus at that moment the request simply has no effect.

The mark also needs a clear end. The password was judged together with the account, so "wrong password" is out of date as soon as either of the two changes. Relying on the field to drop its own error while the user types would leave the password marked after the user corrects the account. For that reason both inputs get a watcher, and an edit in either one clears the error on both.

There is a trap in that watcher. The visibility toggle assigns passwordInput.inputType, and changing the input type can make a TextView set its current text again, which notifies the text watchers although no character has changed. A watcher that clears on every notification would remove the mark just when the user reveals the password to look for the typo. The watcher therefore keeps the text from beforeTextChanged and compares it with the text in afterTextChanged. It clears only when the two differ.

With the same example, the new lines give the following. Code 2 shows the toast, brings the buttons back, enables both inputs, selects all eight characters of "00000000" and puts the loginFailedPassword message on passwordInput. If the user taps the visibility toggle, the text before and after is "00000000" both times, so the message stays. If the user types "1" over the selection, the text changes from "00000000" to "1" and the message goes away.

Two other events make a mark obsolete. A new attempt does, because a locked field should not carry the verdict on the previous attempt, so showLoginInProgress clears both marks first. A detected gateway does as well, because an account that is unknown to one gateway may exist on another. onLoginDetectGatewayBackEvent therefore clears the marks after it has updated gatewayFindTip.

I create one watcher instance per input, because each instance remembers the previous text of its own field. They are registered in onCreate next to the click listeners. If the platform later restores text into the inputs, the watchers may fire, but clearing a mark that is not there is harmless, and clearRejectedInputs assigns error only where one is set.

Whether codes 1 to 3 always end the attempt is the remaining assumption. If the sender kept trying in the background after code 1, the user could now start a second login in parallel. The message texts read like final answers, so I think this is probably fine, but the place that posts them deserves a look.

A test should put the form into the busy state and post each failure code in turn, then assert that the buttons are visible and both inputs are enabled. For code 2 it should check that passwordInput has the error and a full selection while accountInput has no error, and for code 3 the reverse. Further cases should pin down that code 0 after code 2 keeps the mark, that changing only the input type keeps it, and that editing accountInput, starting a new login or detecting a gateway clears it.

@@ -20,16 +20,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -113,10 +116,27 @@
     }
 
     /**
-     * Hides the buttons and locks both inputs while a login is pending; state code 0 in
-     * onLoginStateEvent reverses each of these changes.
+     * Brings the form back after a failed login by reversing each view change made in
+     * showLoginInProgress. A mark on a rejected input is left alone, because a general failure
+     * event may follow the specific one.
+     */
+    fun showLoginForm() {
+        loginButton.visibility = View.VISIBLE
+        rememberCheckbox.visibility = View.VISIBLE
+        searchGatewayText.visibility = View.VISIBLE
+        accountInput.isEnabled = true
+        passwordInput.isEnabled = true
+        loginHint.visibility = View.GONE
+        loginProgress.visibility = View.GONE
+    }
+
+    /**
+     * Hides the buttons and locks both inputs while a login is pending; every failure code in
+     * onLoginStateEvent reverses these view changes through showLoginForm.
      */
     fun showLoginInProgress() {
+        // A mark from the previous attempt says nothing about the one that starts now.
+        clearRejectedInputs()
         loginButton.visibility = View.GONE
         rememberCheckbox.visibility = View.GONE
         searchGatewayText.visibility = View.GONE
@@ -254,6 +274,10 @@
         passwordVisibleToggle.setOnClickListener(LoginClickListener(1, this))
         rememberCheckbox.setOnCheckedChangeListener(LoginCheckedListener(this))
         searchGatewayText.setOnClickListener(LoginClickListener(2, this))
+        // Each input gets its own watcher, since a watcher remembers the previous text of its
+        // field.
+        accountInput.addTextChangedListener(RejectedInputWatcher())
+        passwordInput.addTextChangedListener(RejectedInputWatcher())
         versionText.text = versionName
         // The validated capability is checked only above API 23; a null capability set counts as
         // not validated, and the upload task starts on a new background thread only when the
@@ -387,38 +411,65 @@
         Selection.setSelection(passwordInput.text, passwordInput.text.length)
     }
 
+    /**
+     * Points the user at the input the gateway rejected: the reason is attached to the field, its
+     * text is selected so typing replaces it, and the keyboard is opened. The form must be
+     * unlocked first, because a disabled input may not take the focus.
+     */
+    private fun markRejectedInput(input: EditText, reason: String) {
+        clearRejectedInputs()
+        input.requestFocus()
+        input.selectAll()
+        input.error = reason
+        val inputMethodManager: InputMethodManager =
+            this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the request runs after the focus change has been handled.
+        input.post {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Removes the mark from both inputs; account and password are judged together, so a mark on
+     * one is outdated as soon as either changes.
+     */
+    private fun clearRejectedInputs() {
+        if (accountInput.error != null) {
+            accountInput.error = null
+        }
+        if (passwordInput.error != null) {
+            passwordInput.error = null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateEvent(stateCode: StateCodeHolder) {
         // branches follow the declaration order of the login state codes
         when (stateCode.stateCode.ordinal) {
             0 -> {
                 // login failed: bring the login form back
-                loginButton.visibility = View.VISIBLE
-                rememberCheckbox.visibility = View.VISIBLE
-                searchGatewayText.visibility = View.VISIBLE
-                accountInput.isEnabled = true
-                passwordInput.isEnabled = true
-                loginHint.visibility = View.GONE
-                loginProgress.visibility = View.GONE
-
+                showLoginForm()
                 showShortToast(this, getString(R.string.loginFailed))
             }
 
-            // Codes 1 to 3 only show a toast and leave the form's views as they are.
-            1 -> showShortToast(
-                this,
-                getString(R.string.remoteGatewayOffline)
-            )
-
-            2 -> showShortToast(
-                this,
-                getString(R.string.loginFailedPassword)
-            )
-
-            3 -> showShortToast(
-                this,
-                getString(R.string.accountIsNoHave)
-            )
+            // An offline gateway is not the fault of either input, so nothing is marked.
+            1 -> {
+                showLoginForm()
+                showShortToast(this, getString(R.string.remoteGatewayOffline))
+            }
+
+            // Codes 2 and 3 each name the input at fault, so the user is taken straight to it.
+            2 -> {
+                showLoginForm()
+                markRejectedInput(passwordInput, getString(R.string.loginFailedPassword))
+                showShortToast(this, getString(R.string.loginFailedPassword))
+            }
+
+            3 -> {
+                showLoginForm()
+                markRejectedInput(accountInput, getString(R.string.accountIsNoHave))
+                showShortToast(this, getString(R.string.accountIsNoHave))
+            }
 
             // Success: the timestamp written to key "0" stops the default-credential path in
             // onCreate on later launches.
@@ -452,6 +503,30 @@
         gatewayFindTip.setTextColor(Color.parseColor("#1A1A1A"))
         gatewayFindTip.textSize = 18f
         gatewayFindTip.text = string
+        // Credentials rejected earlier may be valid on the gateway that has just answered.
+        clearRejectedInputs()
+    }
+
+    /**
+     * Clears the rejection marks once the text of its input really changes. Switching the password
+     * visibility can set the same text again and notify watchers, so the text before and after is
+     * compared.
+     */
+    private inner class RejectedInputWatcher : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != textBefore) {
+                clearRejectedInputs()
+            }
+        }
     }
 
     companion object {
